Once a relation bar graph is created outside template mode, it starts an anonymous background thread that waits for the result provider to finish and then redraws the chart. This thread cannot be stopped. It is not a daemon, so it can keep the JVM alive while results never complete. Each new chart adds another poller, and the old ones keep following discarded components. The redraw also touches Swing components off the event dispatch thread. The completion-driven redraw should follow only the current chart, be stoppable, never block shutdown, and repaint on the Swing thread.

Today createVisualUI builds the relation bar model, registers it, and wraps it in a component through VisualGraphFactory. Outside template mode it then creates an anonymous Thread subclass. That thread loops while getResultProvider().isComplete() is false, sleeping 1000 milliseconds per round. When the provider reports completion, it calls invalidate, validate and repaint on the JComponent that newVisComp.getVisualUI() returns. Every Throwable is swallowed, including an interruption during sleep.

That thread has several weaknesses, and none of them are handled anywhere in these lines. Nothing keeps a reference to it, so nothing can stop it. It keeps the default non-daemon status, so a result provider that never completes leaves a thread that sleeps for good and keeps the JVM from exiting. Each call to createVisualUI starts a fresh poller while the earlier ones carry on. Those earlier pollers hold on to components that the visual has already replaced, and they redraw those components in the end. The redraw itself calls invalidate, validate and repaint from the worker thread, and Swing does not allow that for validate in particular.

Take an example where createVisualUI runs twice and the results never complete. Under the present lines, two non-daemon threads each wake once a second forever and never redraw. Take a second example where the provider completes about three seconds after the chart is built. The single thread sees isComplete return true after its third sleep and validates the component on itself, outside the event dispatch thread. Under the new lines, the first case leaves at most one watcher alive. It is a daemon, so it cannot hold up shutdown. In the second case the watcher sees completion and hands the invalidate, validate and repaint calls to SwingUtilities.invokeLater, so they run on the event dispatch thread.

I want the watcher to be a real object that the graph owns, not an anonymous thread that it forgets. I'll make it a private inner class, CompletionWatcher, that implements Runnable. It is inner rather than static because its loop still calls getResultProvider() on the graph, exactly as the old loop did. It carries the component it redraws, a volatile stopped flag, and a volatile reference to the thread running it. Its stop method sets the flag and interrupts that thread, so a watcher asleep in Thread.sleep wakes at once rather than after up to a second.

The graph keeps the current watcher in a transient field. The class declares CLASS as transient already, which suggests that instances may be serialized. A watcher tied to a live thread and component must not be written out, so the field is transient too. Two small methods manage the field. A private start method creates the watcher, wraps it in a named daemon thread, records the thread in the watcher and starts it. A protected stopCompletionWatcher stops the current watcher, if there is one, and clears the field. I make the stop method protected because a subclass that discards its chart, or that knows when the visual goes away, can then end the polling. Both methods are synchronized on the graph, so a chart rebuilt from another thread cannot leave two watchers running.

In createVisualUI, the stop now runs before the template-mode check, not only inside the start path. The reason is that any new call to createVisualUI replaces the previous chart. This holds even in template mode, where no new watcher is wanted, because a watcher left over from an earlier non-template chart would otherwise go on polling for a component nobody shows. The start method also stops any existing watcher first, which is redundant after that call but keeps the method safe by itself.

I considered a simpler path that keeps the anonymous thread and only adds setDaemon(true) and an invokeLater around the redraw. That fixes shutdown and the threading violation, but it still lets stale pollers pile up and redraw replaced components, and it still gives subclasses no way to end the polling. The code already shows that a chart can be rebuilt, since createVisualUI is the factory method and sets a new data model each time. So keeping one current watcher is the part that matters most. I also considered replacing the polling with a listener on the result provider. I would need an API there that I have not seen used in this file, so I keep the one-second poll that the class already relies on.

The interruption handling needs care. The old code treated an InterruptedException like any other Throwable and dropped it silently. I catch it on its own now, because an interruption is how a stop reaches a sleeping watcher, and in that case the watcher ends without redrawing. Other Throwables are still swallowed, as before, so a failing result provider does not print anything new or escape the thread. The loop condition checks the stopped flag as well as isComplete, and the code checks the flag once more before it queues the redraw. That way a stop that lands between the last sleep and completion still suppresses the repaint.

There is one more race. A stop can land after the redraw is queued on the event dispatch thread but before it runs. The queued Runnable checks the stopped flag first, so a chart that was replaced in between is not validated. The redraw on the event dispatch thread sits inside its own catch of Throwable, matching the old no-op policy, so an exception from getVisualUI or the layout code cannot reach the Swing event loop.

Stopping a watcher before its thread starts is harmless. The thread reference is recorded before start, the flag is what the loop checks, and interrupting a thread that has not started or has already finished does nothing harmful. A null result provider would raise an exception in the loop, and as before that exception is swallowed and nothing is redrawn.

Nothing else in createVisualUI changes. The model is built and registered the same way, the cast to BarGraphVisualOptions is the same and can still throw ClassCastException, and the method still returns newVisComp. The local keeps its final modifier. The only need for it was the anonymous class, but leaving it costs nothing. getTitle, getPopupMenuItems and createVisualOptions stay untouched. The class comment at the top describes the old thread, so it has to change to describe a daemon watcher that follows only the latest chart and repaints on the Swing thread. The inline comment in createVisualUI changes in the same way.

The new code needs SwingUtilities, so I add that import from javax.swing next to the existing JComponent import. The JComponent import is still used, by the redraw inside the watcher.

A test should pin down these behaviours. Building a non-template chart starts exactly one daemon thread. Calling createVisualUI a second time stops the first watcher, whose thread ends soon after the interrupt, with no redraw of the first component. Calling stopCompletionWatcher on a graph whose provider never completes ends the thread. When the provider does complete, the redraw of the current component happens on the event dispatch thread. In template mode no watcher thread starts, and a watcher left from an earlier non-template call is stopped.

@@ -1,9 +1,10 @@
 /*
  * Base for relation bar graphs: getTitle picks the title from the relation type in the visual
  * options, getPopupMenuItems offers no popup entries, and createVisualUI builds the relation bar
- * model, registers it as the visual's data model and wraps it in a graph component. Outside
- * template mode, createVisualUI also starts a background thread that waits for the result provider
- * to finish and then redraws that component.
+ * model, registers it as the visual's data model and wraps it in a graph component. Each call
+ * stops the completion watcher of any earlier chart. Outside template mode, createVisualUI then
+ * starts a daemon watcher thread that waits for the result provider to finish and redraws the new
+ * component on the event dispatch thread, unless the watcher was stopped in the meantime.
  */
 package com.elranex.sdk.visual.graphs;
 
@@ -24,12 +25,16 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractRelationBarGraph
 extends AbstractBarGraph
 {
     private static final transient Class	CLASS = AbstractRelationBarGraph.class;
     
+    /** Watcher that redraws the most recently created chart once results are complete. */
+    private transient CompletionWatcher	completionWatcher;
+    
     /**
      * Constructs default relation bar graph.
      */
@@ -78,6 +83,35 @@
     }
     
     /**
+     * Stops the watcher of any earlier chart and starts a daemon watcher thread that redraws
+     * the given component once all results are complete.
+     * 
+     * @param visComp - VisualComponent
+     */
+    private synchronized void startCompletionWatcher(VisualComponent visComp)
+    {
+        stopCompletionWatcher();
+        completionWatcher = new CompletionWatcher(visComp);
+        Thread t = new Thread(completionWatcher, "RelationBarGraph-redraw");
+        t.setDaemon(true);
+        completionWatcher.setThread(t);
+        t.start();
+    }
+    
+    /**
+     * Stops the watcher started for the current chart, if any. A stopped watcher never redraws
+     * its chart. Subclasses may call this when the chart is discarded.
+     */
+    protected synchronized void stopCompletionWatcher()
+    {
+        if( completionWatcher != null )
+        {
+            completionWatcher.stop();
+            completionWatcher = null;
+        }
+    }
+    
+    /**
      * Returns visual UI component used by this visual (the chart).
      * 
      * @return VisualComponent
@@ -93,34 +127,12 @@
         // ClassCastException here.
         final VisualComponent newVisComp = VisualGraphFactory
                 .createRelationBarGraphModel(labelModel, (BarGraphVisualOptions)getVisualOptions());
+        // Any chart created earlier is replaced now, so its watcher must not redraw it.
+        stopCompletionWatcher();
         if( !isTemplateMode() )
 		{
-			// Redraw the chart once all results are complete.
-			Thread t = new Thread()
-			{
-				public void run()
-				{
-					try
-					{
-						// Polls once a second; the thread ends only when isComplete returns true
-						// or a Throwable, such as an interruption during sleep, stops it, and any
-						// such Throwable is swallowed.
-						while(!getResultProvider().isComplete())
-						{
-							Thread.sleep(1000);
-						}
-						JComponent c = newVisComp.getVisualUI();
-						c.invalidate();
-						c.validate();
-						c.repaint();
-					}
-					catch (Throwable e)
-					{
-						// no-op
-					}
-				}
-			};
-			t.start();
+			// Redraw the chart on the event dispatch thread once all results are complete.
+			startCompletionWatcher(newVisComp);
 		}
 		
         return newVisComp;        
@@ -130,4 +142,80 @@
     {
         return VisualOptionsFactory.createRelationBarGraphOptions();
     }
+    
+    /**
+     * Polls the result provider once a second and, once it reports completion, redraws the chart
+     * on the event dispatch thread. Stopping the watcher interrupts its thread and suppresses the
+     * redraw; any other Throwable is swallowed.
+     */
+    private class CompletionWatcher implements Runnable
+    {
+        private final VisualComponent	visComp;
+        private volatile boolean	stopped = false;
+        private volatile Thread	thread;
+        
+        CompletionWatcher(VisualComponent visComp)
+        {
+            this.visComp = visComp;
+        }
+        
+        void setThread(Thread thread)
+        {
+            this.thread = thread;
+        }
+        
+        void stop()
+        {
+            stopped = true;
+            Thread t = thread;
+            if( t != null )
+            {
+                t.interrupt();
+            }
+        }
+        
+        public void run()
+        {
+            try
+            {
+                while( !stopped && !getResultProvider().isComplete() )
+                {
+                    Thread.sleep(1000);
+                }
+                if( stopped )
+                {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if( stopped )
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            JComponent c = visComp.getVisualUI();
+                            c.invalidate();
+                            c.validate();
+                            c.repaint();
+                        }
+                        catch (Throwable e)
+                        {
+                            // no-op
+                        }
+                    }
+                });
+            }
+            catch (InterruptedException e)
+            {
+                // Stopped while waiting; the chart is not redrawn.
+            }
+            catch (Throwable e)
+            {
+                // no-op
+            }
+        }
+    }
 }
